The yes/no, one-card, three-, four- and five-card menu for the Osho Zen game is built separately from the list of allowed spreads. If a spread is allowed but has no menu entry, it is silently left out. The menu then becomes shorter than the spread list, and every later entry sits one position off, so picking an entry could start a different spread than the one shown. The game should catch this when it is set up, and the menu should always have exactly one entry per allowed spread, in the same order.

The constructor fixes `allowedModes` to five modes in a set order, YESNO first. `getGameModeItems` walks that list and feeds each mode into a switch that adds one `GameModeItem` per case. The switch has no default branch. Any mode in `allowedModes` without a matching case therefore produces nothing, and the loop moves on. The header comment promises that the menu lists the spreads "in that order". Today that only holds because each of the five modes happens to have a case.

This matters because the menu and `allowedModes` are two parallel sequences. The menu screen probably turns a tapped position back into a mode by indexing `allowedModes`, since the items carry only strings and a drawable and no mode. Suppose a sixth mode were put into `allowedModes` between ONECARD and THREECARDS but not into the switch. The list would have six modes and the menu only five entries. The entry at position 2 would still show the classic three-card name and icon, but `allowedModes.get(2)` would be the new mode. Every entry after the gap would start the wrong spread, and nothing would fail. The constructor would even mark the unlisted mode in `interstitialShown` as if it were usable.

I want the mismatch to fail loudly, and as early as possible. The natural point is the constructor, because it already loops over `allowedModes` to fill `interstitialShown`. I plan to move the mode-to-item mapping into one private static helper, `createGameModeItem`, which returns the item for a mode or null when the game has no entry for it. The constructor loop calls the helper for each mode. If the result is null, it throws an `IllegalStateException` naming the mode, before it marks the mode in `interstitialShown`. `getGameModeItems` then builds the list through the same helper, so the check and the menu cannot disagree. The helper is static and touches no instance state, so calling it during construction is safe.

I also keep a null check in `getGameModeItems` that throws the same exception. `allowedModes` is a field that BaseGame owns and that could be reassigned after construction. Returning a short list there would bring back exactly the silent shift I am removing. One alternative would be a `default` branch inside the existing inline switch. That would catch the problem only when the menu is built, possibly long after the game object went into the app's game list. It would also leave the constructor unaware. Another alternative would be to build the items once and keep them in a map. That would share mutable-looking objects between calls, and it changes more than the bug needs. A fresh item per call, as today, keeps that behaviour.

Each case in the helper returns the same name, description and drawable resources as the current case bodies. YESNO still uses `gamemode_one`, and its comment about sharing the single-card icon moves along with it. The enhanced for loop gains braces, because its body is no longer a single switch statement. The header comment has to change as well. It now says that the constructor refuses a spread with no menu entry, and that the menu has exactly one entry per spread in the order of `allowedModes`.

For what callers get today, nothing changes. Both the application's game list and the single-mode pre-game activity construct `OshoZenGame` with no arguments. All five fixed modes have entries, so construction still succeeds and fills `interstitialShown` with the same five keys set to false. `getGameModeItems` still returns five items, in the order YESNO, ONECARD, THREECARDS, FOURCARDS, FIVECARDS, with the same string and drawable ids as before. `getCardTextStringResource` is not involved. In YESNO, card 12 still maps to "resultoshozensino12", and in other modes to "resultoshozen12".

There are a few edge cases. `allowedModes` is built with `Arrays.asList` from enum constants, so it holds no nulls, and the switch in the helper never sees one. The helper's default branch covers every other enum constant, so the method always returns. The exception message carries the offending mode's name, which is enough to find the missing case.

A test should construct the game and check three things. `getGameModeItems().size()` should equal the size of `allowedModes`. The item at each position should carry the name resource that belongs to `allowedModes.get(position)`, for example position 0 having `game_pre_oshozentarot_yesno_name` and position 2 `game_pre_oshozentarot_classic_name`. And the keys of `interstitialShown` should match `allowedModes`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reading that uses the OSHOZEN deck, which BaseGame sizes at 79 cards, with five
  * spreads including a yes/no draw. The constructor passes the deck and display resources to
- * BaseGame and fixes the allowed spreads, and getGameModeItems lists them as menu entries in that
- * order. The key for a card's reading text depends on the mode current at call time, so
- * setGameMode must have run before the text is looked up.
+ * BaseGame and fixes the allowed spreads, refusing any spread that has no menu entry, and
+ * getGameModeItems lists exactly one entry per spread in that order, so a menu position always
+ * maps back to the same index in allowedModes. The key for a card's reading text depends on the
+ * mode current at call time, so setGameMode must have run before the text is looked up.
  */
 package com.braravia.tarotgratis.game;
 
@@ -33,9 +34,14 @@
                 Mode.FOURCARDS,
                 Mode.FIVECARDS
         );
-        // Marks each allowed mode with false in interstitialShown.
+        // Marks each allowed mode with false in interstitialShown, and refuses a mode without a
+        // menu entry: a missing entry would shift every later menu position against allowedModes.
         for (int i = 0; i < allowedModes.size(); i++) {
-            interstitialShown.put(allowedModes.get(i), false);
+            Mode mode = allowedModes.get(i);
+            if (createGameModeItem(mode) == null) {
+                throw new IllegalStateException("No menu entry for mode " + mode);
+            }
+            interstitialShown.put(mode, false);
         }
     }
 
@@ -52,42 +58,50 @@
 
     @Override
     public List<GameModeItem> getGameModeItems() {
+        // Exactly one entry per allowed mode, in the same order, so position i is allowedModes.get(i).
         List<GameModeItem> gameModeItemList = new ArrayList<>();
-        for (final Mode mode : allowedModes)
-            switch (mode) {
-                case YESNO:
-                    // Yes/no shares the single-card icon with ONECARD and differs only in its name
-                    // and description strings.
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_oshozentarot_yesno_name,
-                            R.string.game_pre_oshozentarot_yesno_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case ONECARD:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_oshozentarot_onecard_name,
-                            R.string.game_pre_oshozentarot_onecard_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case THREECARDS:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_oshozentarot_classic_name,
-                            R.string.game_pre_oshozentarot_classic_description,
-                            R.drawable.gamemode_classic));
-                    break;
-                case FOURCARDS:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_oshozentarot_path_name,
-                            R.string.game_pre_oshozentarot_path_description,
-                            R.drawable.gamemode_path));
-                    break;
-                case FIVECARDS:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_oshozentarot_cross_name,
-                            R.string.game_pre_oshozentarot_cross_description,
-                            R.drawable.gamemode_cross));
-                    break;
+        for (final Mode mode : allowedModes) {
+            GameModeItem item = createGameModeItem(mode);
+            if (item == null) {
+                throw new IllegalStateException("No menu entry for mode " + mode);
             }
+            gameModeItemList.add(item);
+        }
         return gameModeItemList;
     }
+
+    // Returns the menu entry for a mode, or null when this game has no entry for it.
+    private static GameModeItem createGameModeItem(Mode mode) {
+        switch (mode) {
+            case YESNO:
+                // Yes/no shares the single-card icon with ONECARD and differs only in its name
+                // and description strings.
+                return new GameModeItem(
+                        R.string.game_pre_oshozentarot_yesno_name,
+                        R.string.game_pre_oshozentarot_yesno_description,
+                        R.drawable.gamemode_one);
+            case ONECARD:
+                return new GameModeItem(
+                        R.string.game_pre_oshozentarot_onecard_name,
+                        R.string.game_pre_oshozentarot_onecard_description,
+                        R.drawable.gamemode_one);
+            case THREECARDS:
+                return new GameModeItem(
+                        R.string.game_pre_oshozentarot_classic_name,
+                        R.string.game_pre_oshozentarot_classic_description,
+                        R.drawable.gamemode_classic);
+            case FOURCARDS:
+                return new GameModeItem(
+                        R.string.game_pre_oshozentarot_path_name,
+                        R.string.game_pre_oshozentarot_path_description,
+                        R.drawable.gamemode_path);
+            case FIVECARDS:
+                return new GameModeItem(
+                        R.string.game_pre_oshozentarot_cross_name,
+                        R.string.game_pre_oshozentarot_cross_description,
+                        R.drawable.gamemode_cross);
+            default:
+                return null;
+        }
+    }
 }
